The two-arc transfer icon can only be painted whole. A screen that wants the arcs to show how far a transfer has got, or to draw themselves in, has no way to ask for part of them. Let the owner of an icon choose how much of the arcs is painted, from nothing to all. Both arcs should grow from their straight tails and reach their ends together, at any icon size, keeping their rounded line ends. Out-of-range amounts should be treated as the nearest limit. Icons for which nobody chooses must look exactly as they do today.

Today drawIcon hands the complete design path to combinedPath through addPath with the scale matrix, and then strokes the result. Apart from the size and the colour filter passed to drawIcon, nothing between those two steps depends on state a caller can set, so the icon has exactly one shape for a given size. The constructor only takes a Context and fixes alpha, width and height. That is the gap: the shape is two open strokes with a clear beginning and end, which suits showing an amount, yet the amount is always everything.

I add a fraction held by the icon, starting at 1, and a setter named setArcFraction. When the fraction is below 1, drawIcon builds a shortened copy of the design path and adds that to combinedPath; otherwise it adds mPath with the same matrix as now. The existing transit icon is built with the one-argument constructor and placed in the drawable cache, so it never touches the fraction and stays on the present route. I prefer a setter to a second constructor because an amount that moves would otherwise need a new icon for every step.

For the shortening itself I use PathMeasure, with each contour measured on its own. The two strokes start with tails of different length: from (54, 6.82) to (50.22, 24) is about 17.6 units, and from (3, 38.31) to (8.67, 24) about 15.4. Their full lengths are therefore probably unequal too. Taking the same share of each contour makes both finish at the same moment, whereas a share of the combined length would complete the upper arc before the lower one began.

The stroke paint suggests another way, a dash effect, but one dash length applies to every contour, so unequal arcs would finish at different fractions. The dash would also have to be worked out in pixels after scaling. Clipping the canvas is simpler still, but it would slice the moving end flat, and the line has round caps. Cutting the path before it is stroked gives the shortened end the same cap as any other end.

I measure before the matrix is applied. Suppose the fraction leaves half of the upper tail: the stroke then stops at design point (52.11, 15.41). At 57 by 48 pixels that is the same pixel position, and at 114 by 48 it becomes (104.22, 15.41), still halfway along the tail. Measuring the scaled path instead would weight horizontal stretches more heavily in the wide icon, so one fraction would stop at different places in the artwork.

The limits need care. With 0, a segment of no length could still leave a dot because of the round cap, so the helper returns before copying anything and the empty path paints nothing. Any small positive fraction does show at least the cap, about 6 design units across, which I accept as the natural start of the line. The setter clamps, so -0.5 behaves as 0 and 1.7 as 1. NaN passes through the clamp, fails the below-1 comparison and paints the whole icon, which is a sensible answer when a total is still unknown.

There is one platform trap. On KitKat and earlier, a path filled only by getSegment may not show on a hardware-accelerated canvas, and the platform documentation advises adding a single operation to it. An rLineTo(0, 0) after each segment does this without moving the end. The setter does not request a redraw; whoever owns the view has to do that, and its comment says so.

A test should pin that an untouched icon and one set to 1 render the same pixels as now, and that 0 leaves the bitmap transparent. At a small fraction such as 0.1, there should be paint near (54, 6.82) and near (3, 38.31) but none near (12.71, 11.56) or (45.8, 37). Going from 0.1 back to 1 on one instance should restore the full icon, which guards against leftovers in the reused path.

@@ -3,7 +3,8 @@
  * runs from (54, 6.82) straight to (50.22, 24), then curves up over the top and ends at (12.71,
  * 11.56). The lower stroke mirrors it, running from (3, 38.31) to (8.67, 24) and curving round the
  * bottom to (45.8, 37). Neither contour is closed, and only the line is painted, with a stroke
- * paint created on first use.
+ * paint created on first use. Both strokes are painted whole unless setArcFraction asks for less;
+ * each then starts at its tail as usual and stops after that share of its own length.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -11,14 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class StrokedArcIcon extends VectorIcon {
+    private final Path trimmedPath = new Path();
+    private float arcFraction = 1.0f;
+
     public StrokedArcIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
         mWidth = dip2px(57.0f);
         mHeight = dip2px(48.0f);
+    }
+
+    /**
+     * Sets how much of each arc is painted, measured from its tail: 0 paints nothing and 1 paints
+     * both arcs whole. Values outside that range are clamped to it. The new value is used the next
+     * time the icon is drawn; asking for that redraw is up to the caller.
+     */
+    public void setArcFraction(float fraction) {
+        arcFraction = Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -49,7 +64,14 @@
         mPath.cubicTo(18.600508f, 42.73673f, 23.903463f, 44.968273f, 29.44f, 45.0f);
         mPath.cubicTo(32.596912f, 45.00584f, 35.71352f, 44.287674f, 38.549522f, 42.900875f);
         mPath.cubicTo(41.385525f, 41.51408f, 43.866108f, 39.49523f, 45.8f, 37.0f);
-        combinedPath.addPath(mPath, matrix);
+        if (arcFraction < 1.0f) {
+            // Trimmed in design units, so a stretched icon stops at the same point of the artwork.
+            trimmedPath.reset();
+            appendLeadingParts(mPath, trimmedPath, arcFraction);
+            combinedPath.addPath(trimmedPath, matrix);
+        } else {
+            combinedPath.addPath(mPath, matrix);
+        }
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -67,4 +89,21 @@
         strokePaint.setStrokeWidth(scale * strokeAlpha * 6.0f);
         canvas.drawPath(combinedPath, strokePaint);
     }
+
+    /**
+     * Appends the first part of every contour of source to target. Each contour is measured on its
+     * own, so contours of different length still reach their ends at the same fraction.
+     */
+    private static void appendLeadingParts(Path source, Path target, float fraction) {
+        if (fraction <= 0.0f) {
+            // An empty segment could still leave a dot because of the round cap.
+            return;
+        }
+        PathMeasure measure = new PathMeasure(source, false);
+        do {
+            measure.getSegment(0.0f, measure.getLength() * fraction, target, true);
+            // Up to KitKat a path filled only by getSegment may not show on a hardware canvas.
+            target.rLineTo(0.0f, 0.0f);
+        } while (measure.nextContour());
+    }
 }
